The team selection screen repeats itself and mixes several jobs in single methods. The first-launch preference is read in two places, each spelling out its own key and default. The two messages shown after a tap on Next each build their own toast, the view lookups cast where a typed lookup would do, and the set-up and saving code are long and nested. Please tidy this so that each rule is written once and each step can be read on its own. Users must notice nothing: same messages, same navigation, same saved teams.

The screen works, so what I am after is how hard it is to change safely. The handler behind Next is the clearest case. After collecting `teamIds` it has three outcomes: complain that nothing is selected, go straight to the players, or save first and then go to the players. Today these are spread over an early return, an `if`, and an `else` that holds a whole Rx chain with another `if` and `else` inside its subscriber.

Two smaller repetitions feed into that. `prefs.getBoolean("FIRST_LAUNCH", true)` appears once when the view model is initialised in `onCreate` and again in `saveTeams`. Both the key and the default have to agree, because a different default in one place would make the view model and the Next button disagree about whether this is a first launch. The toast call also appears twice, with the same context, the same `Toast.LENGTH_LONG` and only the text differing.

The first decision is whether to drop the second preference read and use a flag held by the view model. It is tempting, and it would be shorter. But the present comment in `saveTeams` says outright that it reads the preference again instead of using that flag. The stored value could probably change while this fragment sits on the back stack and the user is further along in onboarding. In that case the two approaches give different results, so I keep the fresh read.

So I put the read behind a small private function, `isFirstLaunch()`, and not behind a lazy property or a field filled in `onCreate`. A cached value would look just as tidy but would freeze the answer, which is exactly the change of behaviour I want to avoid. The key and the `true` default then stand in one place, and both callers still get whatever the preferences hold at the moment they ask. Its comment says so, to keep somebody from caching it later.

With that in hand, `saveTeams` becomes a single `when` with three branches in the same order as today. The order matters: the emptiness check has to come before the first-launch check, otherwise a new user with no teams picked would move on to the players with an empty list. A `when` without a subject evaluates its conditions top to bottom and stops at the first true one, so the early return is no longer needed to keep the cases apart.

Take an empty selection with `FIRST_LAUNCH` true. Under the present lines `teamIds` is an empty list, the toast with `R.string.select_at_least_teams` is shown and the method returns before the preference is read. Under the new lines the first branch matches, the same string goes to the same kind of toast, and `isFirstLaunch()` is never called. The outcome is identical, including the fact that no request is sent.

Now take `teamIds` of `["a7", "c2"]` with `FIRST_LAUNCH` false, and a reply that fails without a message. Today the code falls into the `else`, sends `SaveTeamsBody(teamIds)`, gets a `Result` that is not a success, and shows `R.string.error_server_general` because `result.error?.message` is null. In the new shape the third branch calls `sendTeams`, which sends the same body and reaches the same fallback. If the save succeeds instead, both versions call `showPlayers` with those two ids.

The request chain moves into `sendTeams` with its operators untouched and in the same order: `map`, `onErrorResumeNext`, `observeOn`, `subscribe`. It still goes into `mDisposable`, so its lifetime is managed as before. I considered simplifying the error conversion as well, but `onErrorResumeNext` is what guarantees that the subscriber gets a value even when the call fails, and the subscriber has no separate error handler. Touching it would trade a readability gain for a real risk.

For the toast I add `showLongToast`, which takes finished text. A version that takes a string resource would suit the empty-selection case but not the server's own message, which is already text. Resolving the string at the call site covers both. The one subtle difference is that `getString` is now evaluated before `requireContext()`. Both need an attached fragment, so a detached one fails with the same kind of exception either way.

`onCreate` wraps its view model calls in `viewModel.let`, which gains nothing, since `viewModel` is assigned on the line just above and is not nullable. Calling it by name removes a level of nesting. The two observers have identical bodies, so one `Observer<Any?>` serves both `teams` and `followedTeams`. The observer ignores its argument, and `observe` accepts an observer of a supertype, so one instance can be registered with two differently typed sources. `loadTeams()` still runs before either registration.

The initial set-up method handles the search field, the grid and the Next button in one stretch. I split the search part into `setUpSearch` and the grid part into `setUpTeamsGrid`, leaving the method to say what happens in order. The listener bodies stay as they are. I do not replace the `TextWatcher` with a shorter text-change extension: that would need a library I would first have to confirm is on the class path, and it is not worth a new dependency for this.

The three lazy view properties ask for a plain `View` and then cast it. `findViewById` is generic, so asking for `TextView` or `RecyclerView` directly says the same thing once, and a view of the wrong type is still rejected. The explicit cast also rejects a missing view at the lookup itself, while the typed call may surface that a little later. That only matters if the layout lacks one of these ids, which would be broken under either form.

Nothing public moves. `OnboardingActivity` and `RegistrationFragment` both create the fragment with its empty constructor and add it under `SelectTeamFragment.TAG`, and neither of those is affected. Every new function is private. What should be checked when compiling is that the base fragment has no member that clashes with one of the new names; I chose fairly specific ones to make that unlikely.

A test should pin the three outcomes of Next: nothing selected gives the message and no request, a first launch opens the players without a request, and a returning user opens them only after a successful save. I would add a failed save with and without a server message, since that is where the fallback sits. One more case is worth having: change the stored flag after the fragment is created and tap Next, which fails if anyone later caches the value.

@@ -45,9 +45,9 @@
     /**
      * Looked up on first use, so these can only be read once the layout exists, from initUI on.
      */
-    private val etSearch by lazy { layout.findViewById<View>(R.id.etSearch) as TextView }
-    private val btnNext by lazy { layout.findViewById<View>(R.id.btnNext) as TextView }
-    private val rvTeams by lazy { layout.findViewById<View>(R.id.rvTeams) as RecyclerView }
+    private val etSearch by lazy { layout.findViewById<TextView>(R.id.etSearch) }
+    private val btnNext by lazy { layout.findViewById<TextView>(R.id.btnNext) }
+    private val rvTeams by lazy { layout.findViewById<RecyclerView>(R.id.rvTeams) }
 
     private lateinit var viewModel: RegistrationViewModel
     /**
@@ -69,11 +69,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_select_teams
 
+    /**
+     * Read from the preferences on every call and not kept, so the answer is always the stored
+     * one, also when the user comes back to this screen later.
+     */
+    private fun isFirstLaunch(): Boolean = prefs.getBoolean("FIRST_LAUNCH", true)
+
     override fun initUI() {
         // Loading stays visible until updateData calls showContent.
         showLoading()
         view!!.findViewById<TextView>(R.id.tvStep).text = getString(R.string.step_of, 1, 4)
 
+        setUpSearch()
+        setUpTeamsGrid()
+        btnNext.setOnClickListener { saveTeams() }
+    }
+
+    /**
+     * Sends the typed text to the team filter and hides the keyboard on the search action.
+     */
+    private fun setUpSearch() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -94,28 +109,27 @@
                 activity?.let { Util.hideKeyboard(it) }
             false
         }
+    }
 
+    private fun setUpTeamsGrid() {
         // Three rows that scroll sideways, so columns fill top to bottom.
         rvTeams.layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
         rvTeams.adapter = teamsAdapter
         rvTeams.addItemDecoration(ItemOffsetDecoration(context!!, R.dimen.item_offset))
-
-        btnNext.setOnClickListener { saveTeams() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(RegistrationViewModel::class.java)
-        viewModel.let {
-            // The view model gets the same first-launch flag that saveTeams reads again later.
-            it.init(prefs.getBoolean("FIRST_LAUNCH", true))
-            it.loadTeams()
-            // Observed with the fragment's lifecycle, so updates arrive only from STARTED on, when
-            // the view exists.
-            it.teams.observe(this, Observer { updateData() })
-            it.followedTeams.observe(this, Observer { updateData() })
-        }
+        // The view model gets the same first-launch flag that saveTeams reads again later.
+        viewModel.init(isFirstLaunch())
+        viewModel.loadTeams()
+        // Observed with the fragment's lifecycle, so updates arrive only from STARTED on, when
+        // the view exists. Both lists lead to the same update, so they share one observer.
+        val listObserver = Observer<Any?> { updateData() }
+        viewModel.teams.observe(this, listObserver)
+        viewModel.followedTeams.observe(this, listObserver)
     }
 
     private fun updateData() {
@@ -139,30 +153,36 @@
     private fun saveTeams() {
         // If allTeams is still null, a tap on Next does nothing.
         val teamIds = viewModel.allTeams.value?.filter { it.selected }?.map { it.team.recordId } ?: return
-        if (teamIds.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.select_at_least_teams), Toast.LENGTH_LONG).show()
-            return
+        when {
+            teamIds.isEmpty() -> showLongToast(getString(R.string.select_at_least_teams))
+            // Reads the preference again instead of using the view model's flag.
+            isFirstLaunch() -> showPlayers(teamIds)
+            else -> sendTeams(teamIds)
         }
-        // Reads the preference again instead of using the view model's flag.
-        if (prefs.getBoolean("FIRST_LAUNCH", true)) {
-            showPlayers(teamIds)
-        } else {
-            // Errors are turned into a Result, so the subscriber always gets a value; a failure
-            // shows the server's message or a general one.
-            mDisposable.add(
-                apiService.saveTeams(SaveTeamsBody(teamIds))
-                    .map { Result.fromData(it) }
-                    .onErrorResumeNext { error -> Single.just(Result.fromError(error, moshi)) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        if (result.isSuccess) {
-                            showPlayers(teamIds)
-                        } else {
-                            Toast.makeText(requireContext(), result.error?.message
-                                ?: getString(R.string.error_server_general), Toast.LENGTH_LONG).show()
-                        }
-                    })
-        }
+    }
+
+    /**
+     * Saves a returning user's teams and goes on to the players only when that succeeds.
+     */
+    private fun sendTeams(teamIds: List<String>) {
+        // Errors are turned into a Result, so the subscriber always gets a value; a failure
+        // shows the server's message or a general one.
+        mDisposable.add(
+            apiService.saveTeams(SaveTeamsBody(teamIds))
+                .map { Result.fromData(it) }
+                .onErrorResumeNext { error -> Single.just(Result.fromError(error, moshi)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
+                    if (result.isSuccess) {
+                        showPlayers(teamIds)
+                    } else {
+                        showLongToast(result.error?.message ?: getString(R.string.error_server_general))
+                    }
+                })
+    }
+
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     private fun showPlayers(teamIds: List<String>) {
